The stub panel shows the stub admittance in several different formats depending on which control was used last. The sliders write "= - j 0.02 [ S ]" and "… (norm.)". The Short/Open boxes write " - j 0.02 S" with no "=" and no "(norm.)". An open stub at a quarter wavelength shows "= ∞ ", "= ∞" or " ∞" depending on the path taken. The starting labels print a negative admittance as "= j -0.02". Also, reset() leaves the length label stale.

Every path should produce one identical, correctly signed display, including the length label after a reset. Users should not see the format change as they move between controls.

The panel recomputes the stub admittance in five places: reset(), the s2b and s2 branches of stateChanged, and the c3 and c4 branches of itemStateChanged. Each copy rounds Stub_Length and decides whether the stub is at an infinite-admittance point. It then builds YS as j times -1 over the reactance from EMF.computeZShortStub or EMF.computeZOpenStub, and writes vlab3, vlab4 and usually vlab5. The arithmetic is the same in all five, but the text they produce is not.

The divergence is easy to read off the lines. reset and the slider branches write "= j " or "= - j " followed by " [ S ]" for vlab4 and " (norm.)" for vlab3. The c3 and c4 branches write " j " or " - j " followed by " S", and give vlab3 no suffix at all. In the infinite case the texts are:
- "= ∞ (norm.)" in reset and the short-stub slider paths,
- "= ∞ " with a trailing space in the open-stub s2b path,
- "= ∞" in the open-stub s2 path,
- " ∞" and " ∞ S" in both checkbox paths.

So a user who drags s2 to 250 with an open stub sees "= ∞". Clicking Short and then Open to return to 0.25 shows " ∞" instead.

The constructor has its own problem. It builds vlab3 as "= j " plus the normalized value rounded to 3 places, and vlab4 as "= j " plus YS rounded to 6 places, with no sign handling. If state already holds YS = -0.02 and ZIMP[0] = 50, the starting labels read "= j -1.0 (norm.)" and "= j -0.02 [ S ]". The first slider move then turns them into "= - j 1.0 (norm.)" and "= - j 0.02 [ S ]".

Finally, reset's doc comment admits it leaves vlab5 unchanged. Any caller that moves state and then calls reset gets a length label that may disagree with the admittance labels beside it.

The cause is the duplication itself: five hand-copied blocks drifted apart. Patching each string would fix today's mismatches but leave five places to drift again. I want one method that owns the rule and the formatting, with every path calling it. That is the natural cut because the copies already share everything except their label strings.

I plan three private helpers. The first is updateStubAdmittance(), which decides the infinite case from StubIsShort and Stub_Length. In the infinite case it sets YS to the 1.0e130 marker and ZS to zero, as today. Otherwise it computes the reactance from the matching EMF call and stores YS rounded to 8 places. It then writes the two admittance labels and vlab5. The second is showAdmittance(), which writes only vlab3 and vlab4 from whatever YS currently holds. It treats exactly 1.0e130 as infinite, because that is the only value this class stores for that case and a computed -1/X rounded to 8 places will not land on it. The third is a static imagText(double) that returns "= j " or "= - j " followed by the magnitude, rounded to 3 places when it is 1 or more and to 6 otherwise. That is exactly the rule every existing branch applies to each label separately.

I keep the thresholds where they are. vlab4's decimal count is decided by the magnitude of YS, and vlab3's by the magnitude of YS times ZIMP[0]. Passing each value separately to imagText preserves that.

There is one subtle point. Today both labels take their sign from YS alone, whereas imagText looks at the value it is given. For vlab3 that value is the normalized product. This is the same sign as long as ZIMP[0] is positive, which it probably always is since it is a line impedance. I note it as something a test can pin down with ZIMP[0] = 50.

Keeping the constructor's starting texts tied to whatever state holds means I must not recompute YS there. The constructor only builds the two labels with empty text and calls showAdmittance(). This formats the existing YS with the same sign, decimal and infinity rules, without touching state. Recomputing in the constructor would be tempting, but it would overwrite YS during construction. The radio boxes also start on Short regardless of StubIsShort, so a recompute could store a value the rest of the program did not expect.

I am not touching the infinite-point rules themselves. A short stub is infinite at exactly 0.0 or 0.5, an open stub at exactly 0.25, and the exact comparisons remain valid because Stub_Length is always rounded to 6 places first.

I am also not touching ZS. It is written only in the infinite case today, and changing what it holds elsewhere is outside this task.

The control flow around each call stays as it is. In the s2 branch, s2b is reset to its minimum first, which fires the s2b branch if s2b was not already at its minimum. The length is then taken from s2 alone, and s2b is disabled at the top value, SCROLLMAXC - 1. In the checkbox branches:
- StubIsShort is set first,
- s2 is shifted by 250 and the fine offset restored,
- s2b is re-enabled below 0.5,
- the length is recomputed from both sliders.

Only the duplicated tail of each branch collapses into the helper call. The repaint calls after it stay.

reset now refreshes vlab5 through the helper, which a caller would notice. I update its doc comment to say so.

Now the examples. Take a short stub with s2 = 125 and s2b = 400. reset computes 0.125 + 0.0004 = 0.1254. Suppose the reactance there gives YS = -0.02 and ZIMP[0] = 50. Today reset leaves vlab5 alone and writes "= - j 0.02 [ S ]" and "= - j 1.0 (norm.)". Clicking Open afterwards writes " - j … S" with no "=". With the new lines, every path writes "= - j 0.02 [ S ]", "= - j 1.0 (norm.)" and "0.1254 λ". The Open click writes the same "= - j …" form for the open-stub value at the shifted length.

Take an open stub with s2 at 250 and s2b at 0. Today the length is 0.25 and vlab3 reads "= ∞" from the s2 path. With the new lines it reads "= ∞ (norm.)", and vlab4 reads "= ∞ [ S ]", whichever control got there.

A test should cover several cases. It should drive s2, s2b, c3, c4 and reset to the same length and compare vlab3, vlab4 and vlab5 across all of them, for a positive YS, a negative YS, each infinite point, and a magnitude on each side of 1.0 for both the plain and the normalized value. It should also check that a panel built with YS = 1.0e130 in state starts with the ∞ texts, and that a panel built with a negative YS starts with "= - j".

@@ -130,10 +130,12 @@
     lab5.setForeground(colorstub);
 
 
-    // The starting texts come from whatever YS and Stub_Length state already holds. They are
-    // replaced on the first slider or checkbox event.
-    vlab3 = new Label("= j " + MaestroA.rounder(state.ZIMP[0]*state.YS.Imaginary(), 3) + " (norm.)" ,Label.LEFT);
-    vlab4 = new Label("= j " + MaestroA.rounder(state.YS.Imaginary(), 6) + " [ S ]" ,Label.LEFT);
+    // The starting texts come from whatever YS and Stub_Length state already holds, written with
+    // the same sign, decimal and infinity rules as every later update. They are replaced on the
+    // first slider or checkbox event.
+    vlab3 = new Label("",Label.LEFT);
+    vlab4 = new Label("",Label.LEFT);
+    showAdmittance();
     lab3.setFont(labfont);
     vlab3.setFont(labfont);
     vlab4.setForeground(colorstub);
@@ -283,8 +285,9 @@
 
   /**
    * Recomputes Stub_Length, YS and the admittance labels from the current slider positions without
-   * moving any slider. It follows the same rules as the s2b branch of stateChanged, but leaves
-   * vlab5 unchanged. It is synchronized with setValue and setValue2.
+   * moving any slider, and refreshes vlab5 to the same length. It applies the same rules and the
+   * same label formats as every slider and checkbox handler. It is synchronized with setValue and
+   * setValue2.
    */
   public synchronized void reset() {
 
@@ -292,80 +295,74 @@
       // + 0.0004 = 0.1254 wavelength.
       state.Stub_Length = MaestroA.rounder(s2.getValue()*0.001 + s2b.getValue()*0.000001,6);
 
-      if (state.StubIsShort) {
-          // Exact comparison works because the rounding above yields these exact values. For a
-          // short stub, 0 and 0.5 are both treated as infinite admittance: YS is set to 1.0e130
-          // and ZS to zero.
-          if ((state.Stub_Length == 0.0) || (state.Stub_Length == 0.5)) {
-              state.YS = new Complex(0.0,1.0e130);
-              state.ZS = new Complex(0.0,0.0);
-              vlab3.setText("= ∞ (norm.)");
-              vlab4.setText("= ∞ [ S ]");
-          }
-          else {
-              // The stub impedance is purely reactive, jX, so its admittance is j(-1/X). For X =
-              // 50 this gives -0.02; with ZIMP[0] = 50 the normalized value is -1.0.
-              state.YS = new Complex(0.0, MaestroA.rounder( -1.0/(EMF.computeZShortStub(state.Stub_Length,state.ZIMP[0])).Imaginary(),8));
-
-              // Negative values print as "- j" followed by the magnitude. Magnitudes of 1 or more
-              // keep 3 decimals and smaller ones keep 6, so -0.02 S shows as "- j" with 0.02.
-              if (state.YS.Imaginary()>=0.0) {
-                  if (state.YS.Imaginary()>=1.0) vlab4.setText("= j " + MaestroA.rounder(state.YS.Imaginary(),3) + " [ S ]");
-                  else vlab4.setText("= j " + MaestroA.rounder(state.YS.Imaginary(),6) + " [ S ]");
-               }
-              else {
-                  if (Math.abs(state.YS.Imaginary())>=1.0) vlab4.setText("= - j " + MaestroA.rounder(Math.abs(state.YS.Imaginary()),3) + " [ S ]");
-                  else vlab4.setText("= - j " + MaestroA.rounder(Math.abs(state.YS.Imaginary()),6) + " [ S ]");
-              }
-              // Same formatting for the normalized value YS * ZIMP[0]. The 1.0 threshold is tested
-              // on the normalized value, not on YS itself.
-              if (state.YS.Imaginary()>=0.0) {
-                  if (state.YS.Imaginary() * state.ZIMP[0] >= 1.0) vlab3.setText("= j " + MaestroA.rounder(state.YS.Imaginary() * state.ZIMP[0],3) + " (norm.)");
-                  else vlab3.setText("= j " + MaestroA.rounder(state.YS.Imaginary() * state.ZIMP[0],6) + " (norm.)");
-              }
-              else {
-                  if (Math.abs(state.YS.Imaginary() * state.ZIMP[0]) >= 1.0) vlab3.setText("= - j " + MaestroA.rounder(Math.abs(state.YS.Imaginary() * state.ZIMP[0]),3) + " (norm.)");
-                  else vlab3.setText("= - j " + MaestroA.rounder(Math.abs(state.YS.Imaginary() * state.ZIMP[0]),6) + " (norm.)");
-              }
-          }
-
+      updateStubAdmittance();
+
+      // repaint schedules paint, which redraws the rectangle and the child components.
+      repaint();
+
+  }
+
+
+  /**
+   * Works out YS for the current Stub_Length and stub type, then writes vlab3, vlab4 and vlab5.
+   * A short stub of exactly 0 or 0.5 wavelength, or an open stub of exactly 0.25, is treated as
+   * infinite admittance: YS is set to 1.0e130 and ZS to zero. Every control goes through here, so
+   * the labels always have the same form.
+   */
+  private void updateStubAdmittance() {
+
+      // Exact comparison works because Stub_Length is always rounded to 6 places first.
+      boolean infinite;
+      if (state.StubIsShort) infinite = (state.Stub_Length == 0.0) || (state.Stub_Length == 0.5);
+      else infinite = (state.Stub_Length == 0.25);
+
+      if (infinite) {
+          state.YS = new Complex(0.0,1.0e130);
+          state.ZS = new Complex(0.0,0.0);
       }
       else {
-          // An open stub a quarter wavelength long is a short circuit: infinite admittance.
-          if (state.Stub_Length == 0.25) {
-              state.YS = new Complex(0.0,1.0e130);
-              state.ZS = new Complex(0.0,0.0);
-              vlab3.setText("= ∞ (norm.)");
-              vlab4.setText("= ∞ [ S ]");
-          }
-          else {
-
-              // Open-stub branch: the same -1/X step, using the open-stub impedance instead.
-              state.YS = new Complex(0.0, MaestroA.rounder(-1.0/(EMF.computeZOpenStub(state.Stub_Length,state.ZIMP[0])).Imaginary(),8));
-
-              if (state.YS.Imaginary()>=0.0) {
-                 if (state.YS.Imaginary()>=1.0) vlab4.setText("= j " + MaestroA.rounder(state.YS.Imaginary(),3) + " [ S ]");
-                 else vlab4.setText("= j " + MaestroA.rounder(state.YS.Imaginary(),6) + " [ S ]");
-              }
-              else {
-                  if (Math.abs(state.YS.Imaginary())>=1.0) vlab4.setText("= - j " + MaestroA.rounder(Math.abs(state.YS.Imaginary()),3) + " [ S ]");
-                  else vlab4.setText("= - j " + MaestroA.rounder(Math.abs(state.YS.Imaginary()),6) + " [ S ]");
-              }
-              if (state.YS.Imaginary()>=0.0) {
-                  if (state.YS.Imaginary() * state.ZIMP[0] >= 1.0) vlab3.setText("= j " + MaestroA.rounder(state.YS.Imaginary() * state.ZIMP[0],3) + " (norm.)");
-                  else vlab3.setText("= j " + MaestroA.rounder(state.YS.Imaginary() * state.ZIMP[0],6) + " (norm.)");
-              }
-              else {
-                  if (Math.abs(state.YS.Imaginary() * state.ZIMP[0]) >= 1.0) vlab3.setText("= - j " + MaestroA.rounder(Math.abs(state.YS.Imaginary() * state.ZIMP[0]),3) + " (norm.)");
-                  else vlab3.setText("= - j " + MaestroA.rounder(Math.abs(state.YS.Imaginary() * state.ZIMP[0]),6) + " (norm.)");
-              }
-          }
-
+          // The stub impedance is purely reactive, jX, so its admittance is j(-1/X). For X =
+          // 50 this gives -0.02; with ZIMP[0] = 50 the normalized value is -1.0.
+          double x;
+          if (state.StubIsShort) x = EMF.computeZShortStub(state.Stub_Length,state.ZIMP[0]).Imaginary();
+          else x = EMF.computeZOpenStub(state.Stub_Length,state.ZIMP[0]).Imaginary();
+          state.YS = new Complex(0.0, MaestroA.rounder(-1.0/x,8));
       }
 
-      // repaint schedules paint, which redraws the rectangle and the child components.
-      repaint();
-
+      showAdmittance();
+
+      // Written last, so the length label matches the length that YS was computed from.
+      vlab5.setText("" + MaestroA.rounder(state.Stub_Length,6) + " \u03bb");
+  }
+
+
+  /**
+   * Writes vlab4 (siemens) and vlab3 (normalized by ZIMP[0]) from the YS that state holds now,
+   * without changing state. 1.0e130 is the value this panel stores for infinite admittance.
+   */
+  private void showAdmittance() {
+      if (state.YS.Imaginary() == 1.0e130) {
+          vlab3.setText("= ∞ (norm.)");
+          vlab4.setText("= ∞ [ S ]");
+      }
+      else {
+          // The decimal places of the normalized value depend on the normalized value itself,
+          // not on YS.
+          vlab4.setText(imagText(state.YS.Imaginary()) + " [ S ]");
+          vlab3.setText(imagText(state.YS.Imaginary() * state.ZIMP[0]) + " (norm.)");
+      }
+  }
+
+
+  /**
+   * Formats an imaginary value as "= j" or "= - j" followed by its magnitude. Magnitudes of 1 or
+   * more keep 3 decimals and smaller ones keep 6, so -0.02 shows as "= - j 0.02".
+   */
+  private static String imagText(double value) {
+      double magnitude = Math.abs(value);
+      String sign = (value >= 0.0) ? "= j " : "= - j ";
+      if (magnitude >= 1.0) return sign + MaestroA.rounder(magnitude,3);
+      else return sign + MaestroA.rounder(magnitude,6);
   }
 
 
@@ -380,68 +377,8 @@
 	if (e.getSource() == s2b) {
         state.Stub_Length = MaestroA.rounder(s2.getValue()*0.001 + s2b.getValue()*0.000001,6);
 
-        if (state.StubIsShort) {
-            if ((state.Stub_Length == 0.0) || (state.Stub_Length == 0.5)) {
-                state.YS = new Complex(0.0,1.0e130);
-                state.ZS = new Complex(0.0,0.0);
-                vlab3.setText("= ∞ (norm.)");
-                vlab4.setText("= ∞ [ S ]");
-            }
-            else {
-                state.YS = new Complex(0.0, MaestroA.rounder(-1.0/(EMF.computeZShortStub(state.Stub_Length,state.ZIMP[0])).Imaginary(),8));
-                if (state.YS.Imaginary()>=0.0) {
-                    if (state.YS.Imaginary()>=1.0) vlab4.setText("= j " + MaestroA.rounder(state.YS.Imaginary(),3) + " [ S ]");
-                    else vlab4.setText("= j " + MaestroA.rounder(state.YS.Imaginary(),6) + " [ S ]");
-                }
-                else {
-                    if (Math.abs(state.YS.Imaginary())>=1.0) vlab4.setText("= - j " + MaestroA.rounder(Math.abs(state.YS.Imaginary()),3) + " [ S ]");
-                    else vlab4.setText("= - j " + MaestroA.rounder(Math.abs(state.YS.Imaginary()),6) + " [ S ]");
-                }
-                if (state.YS.Imaginary()>=0.0) {
-                   if (state.YS.Imaginary() * state.ZIMP[0] >= 1.0) vlab3.setText("= j " + MaestroA.rounder(state.YS.Imaginary() * state.ZIMP[0],3) +" (norm.)");
-                   else vlab3.setText("= j " + MaestroA.rounder(state.YS.Imaginary() * state.ZIMP[0],6) +" (norm.)");
-                 }
-                else {
-                    if (Math.abs(state.YS.Imaginary() * state.ZIMP[0]) >= 1.0) vlab3.setText("= - j " + MaestroA.rounder(Math.abs(state.YS.Imaginary() * state.ZIMP[0]),3) +" (norm.)");
-                    else vlab3.setText("= - j " + MaestroA.rounder(Math.abs(state.YS.Imaginary() * state.ZIMP[0]),6) +" (norm.)");
-                }
-            }
-
-        }
-        else {
-            // An open stub is treated as infinite admittance only at exactly 0.25. In this branch
-            // vlab3 is given no "(norm.)" suffix.
-            if (state.Stub_Length == 0.25) {
-                state.YS = new Complex(0.0,1.0e130);
-                state.ZS = new Complex(0.0,0.0);
-                vlab3.setText("= ∞ ");
-                vlab4.setText("= ∞ [ S ]");
-            }
-            else {
-                state.YS = new Complex(0.0, MaestroA.rounder(-1.0/(EMF.computeZOpenStub(state.Stub_Length,state.ZIMP[0])).Imaginary(),8));
-               if (state.YS.Imaginary()>=0.0) {
-                   if (state.YS.Imaginary()>=1.0) vlab4.setText("= j " + MaestroA.rounder(state.YS.Imaginary(),3) + " [ S ]");
-                   else vlab4.setText("= j " + MaestroA.rounder(state.YS.Imaginary(),6) + " [ S ]");
-               }
-               else {
-                   if (Math.abs(state.YS.Imaginary())>=1.0) vlab4.setText("= - j " + MaestroA.rounder(Math.abs(state.YS.Imaginary()),3) + " [ S ]");
-                   else vlab4.setText("= - j " + MaestroA.rounder(Math.abs(state.YS.Imaginary()),6) + " [ S ]");
-               }
-               if (state.YS.Imaginary()>=0.0) {
-                   if (state.YS.Imaginary() * state.ZIMP[0]>= 1.0) vlab3.setText("= j " + MaestroA.rounder(state.YS.Imaginary() * state.ZIMP[0],3) + " (norm.)");
-                   else vlab3.setText("= j " + MaestroA.rounder(state.YS.Imaginary() * state.ZIMP[0],6) + " (norm.)");
-               }
-               else {
-                   if (Math.abs(state.YS.Imaginary() * state.ZIMP[0]) >= 1.0) vlab3.setText("= - j " + MaestroA.rounder(Math.abs(state.YS.Imaginary() * state.ZIMP[0]),3) + " (norm.)");
-                   else vlab3.setText("= - j " + MaestroA.rounder(Math.abs(state.YS.Imaginary() * state.ZIMP[0]),6) + " (norm.)");
-               }
-           }
-
-        }
-
-        // The length label is refreshed only after YS is set, so both the length and admittance
-        // labels show the same state.
-        vlab5.setText("" + MaestroA.rounder(state.Stub_Length,6) + " \u03bb");
+        // YS, the admittance labels and the length label all come from the one shared rule.
+        updateStubAdmittance();
 
         repaint();
     }
@@ -455,56 +392,7 @@
 
         // Only the coarse part counts here, because s2b was just reset: s2 = 300 gives 0.3.
         state.Stub_Length = MaestroA.rounder(s2.getValue()*0.001,6);
-        if (state.StubIsShort) {
-            if ((state.Stub_Length == 0.0) || (state.Stub_Length == 0.5)) {
-                state.YS = new Complex(0.0,1.0e130);
-                state.ZS = new Complex(0.0,0.0);
-                vlab3.setText("= ∞ (norm.)");
-                vlab4.setText("= ∞ [ S ]");
-            }
-            else {
-                state.YS = new Complex(0.0, MaestroA.rounder(-1.0/(EMF.computeZShortStub(state.Stub_Length,state.ZIMP[0])).Imaginary(),8));
-                if (state.YS.Imaginary()>=0.0) {
-                    if (state.YS.Imaginary()>=1.0) vlab4.setText("= j " + MaestroA.rounder(state.YS.Imaginary(),3) + " [ S ]");
-                    else vlab4.setText("= j " + MaestroA.rounder(state.YS.Imaginary(),6) + " [ S ]");
-                    if (state.YS.Imaginary() * state.ZIMP[0] >= 1.0) vlab3.setText("= j " + MaestroA.rounder(state.YS.Imaginary() * state.ZIMP[0],3) +" (norm.)");
-                    else vlab3.setText("= j " + MaestroA.rounder(state.YS.Imaginary() * state.ZIMP[0],6) +" (norm.)");
-                }
-                else {
-                    if (Math.abs(state.YS.Imaginary())>=1.0) vlab4.setText("= - j " + MaestroA.rounder(Math.abs(state.YS.Imaginary()),3) + " [ S ]");
-                    else vlab4.setText("= - j " + MaestroA.rounder(Math.abs(state.YS.Imaginary()),6) + " [ S ]");
-                    if (Math.abs(state.YS.Imaginary() * state.ZIMP[0]) >= 1.0) vlab3.setText("= - j " + MaestroA.rounder(Math.abs(state.YS.Imaginary() * state.ZIMP[0]),3) + " (norm.)");
-                    else vlab3.setText("= - j " + MaestroA.rounder(Math.abs(state.YS.Imaginary() * state.ZIMP[0]),6) + " (norm.)");
-                  }
-             }
-
-        }
-        else {
-            if (state.Stub_Length == 0.25) {
-                state.YS = new Complex(0.0,1.0e130);
-                state.ZS = new Complex(0.0,0.0);
-                vlab3.setText("= ∞");
-                vlab4.setText("= ∞ [ S ]");
-            }
-            else {
-                state.YS = new Complex(0.0, MaestroA.rounder(-1.0/(EMF.computeZOpenStub(state.Stub_Length,state.ZIMP[0])).Imaginary(),8));
-               if (state.YS.Imaginary()>=0.0) {
-                   if (state.YS.Imaginary()>=1.0) vlab4.setText("= j " + MaestroA.rounder(state.YS.Imaginary(),3) + " [ S ]");
-                   else vlab4.setText("= j " + MaestroA.rounder(state.YS.Imaginary(),6) + " [ S ]");
-                   if (state.YS.Imaginary() * state.ZIMP[0] >= 1.0) vlab3.setText("= j " + MaestroA.rounder(state.YS.Imaginary() * state.ZIMP[0],3) + " (norm.)");
-                   else vlab3.setText("= j " + MaestroA.rounder(state.YS.Imaginary() * state.ZIMP[0],6) +" (norm.)");
-               }
-               else {
-                   if (Math.abs(state.YS.Imaginary())>=1.0) vlab4.setText("= - j " + MaestroA.rounder(Math.abs(state.YS.Imaginary()),3) + " [ S ]");
-                   else vlab4.setText("= - j " + MaestroA.rounder(Math.abs(state.YS.Imaginary()),6) + " [ S ]");
-                   if (Math.abs(state.YS.Imaginary() * state.ZIMP[0]) >= 1.0) vlab3.setText("= - j " + MaestroA.rounder(Math.abs(state.YS.Imaginary() * state.ZIMP[0]),3) + " (norm.)");
-                   else vlab3.setText("= - j " + MaestroA.rounder(Math.abs(state.YS.Imaginary() * state.ZIMP[0]),6) + " (norm.)");
-               }
-           }
-
-        }
-
-        vlab5.setText("" + MaestroA.rounder(state.Stub_Length,6) + " \u03bb");
+        updateStubAdmittance();
 
         // At s2's top, 500 or 0.5 wavelength, the fine slider is disabled so no offset can be
         // added beyond 0.5. Any lower coarse value enables it again.
@@ -609,38 +497,9 @@
         // wavelength.
         state.Stub_Length = MaestroA.rounder(s2.getValue()*0.001 + s2b.getValue()*0.000001,6);
 
-            // No StubIsShort test is needed because it was set to true above, so only the
-            // short-stub rules apply. The labels here use a shorter form, without "=" or
-            // "(norm.)".
-            if ((state.Stub_Length == 0.0) || (state.Stub_Length == 0.5)) {
-                state.YS = new Complex(0.0,1.0e130);
-                state.ZS = new Complex(0.0,0.0);
-                vlab3.setText(" ∞");
-                vlab4.setText(" ∞ S");
-            }
-            else {
-                // Same -1/X admittance as in stateChanged, computed from the short-stub impedance
-                // at the shifted length.
-                state.YS = new Complex(0.0, MaestroA.rounder(-1.0/(EMF.computeZShortStub(state.Stub_Length,state.ZIMP[0])).Imaginary(),8));
-                if (state.YS.Imaginary()>=0.0) {
-                      if (state.YS.Imaginary()>=1.0) vlab4.setText(" j " + MaestroA.rounder(state.YS.Imaginary(), 3) + " S");
-                      else vlab4.setText(" j " + MaestroA.rounder(state.YS.Imaginary(), 6) + " S");
-
-                      if (state.YS.Imaginary() * state.ZIMP[0] >= 1.0) vlab3.setText(" j " + MaestroA.rounder(state.YS.Imaginary() * state.ZIMP[0], 3));
-                      else vlab3.setText(" j " + MaestroA.rounder(state.YS.Imaginary() * state.ZIMP[0], 6));
-
-                }
-                else {
-                      if (Math.abs(state.YS.Imaginary())>=1.0) vlab4.setText(" - j " + MaestroA.rounder(Math.abs(state.YS.Imaginary()), 3) + " S");
-                      else vlab4.setText(" - j " + MaestroA.rounder(Math.abs(state.YS.Imaginary()), 6) + " S");
-                      if (Math.abs(state.YS.Imaginary()* state.ZIMP[0]) >= 1.0) vlab3.setText(" - j " + MaestroA.rounder(Math.abs(state.YS.Imaginary()* state.ZIMP[0]), 3));
-                      else vlab3.setText(" - j " + MaestroA.rounder(Math.abs(state.YS.Imaginary()* state.ZIMP[0]), 6));
-                }
-
-             }
-
-        // Written last, so the length label matches the length that YS was computed from.
-        vlab5.setText("" + MaestroA.rounder(state.Stub_Length,6) + " \u03bb");
+        // StubIsShort was set to true above, so the short-stub rules apply at the shifted length,
+        // with the same label form as the sliders.
+        updateStubAdmittance();
 
     repaint();
 
@@ -666,38 +525,9 @@
         state.Stub_Length = MaestroA.rounder(s2.getValue()*0.001 + s2b.getValue()*0.000001,6);
 
         // After the shift, an open stub of exactly 0.25 is treated as infinite admittance; a short
-        // stub of 0 or 0.5 comes out as 0.25 here.
-        if (state.Stub_Length == 0.25) {
-            state.YS = new Complex(0.0,1.0e130);
-            state.ZS = new Complex(0.0,0.0);
-            vlab3.setText(" ∞");
-            vlab4.setText(" ∞ S");
-        }
-        else {
-            // Uses the open-stub impedance at the new length, with the same sign and decimal-place
-            // formatting as the Short branch.
-            state.YS = new Complex(0.0, MaestroA.rounder(-1.0/(EMF.computeZOpenStub(state.Stub_Length,state.ZIMP[0])).Imaginary(),8));
-
-            if (state.YS.Imaginary()>=0.0) {
-                  if (state.YS.Imaginary()>=1.0) vlab4.setText(" j " + MaestroA.rounder(state.YS.Imaginary(), 3) + " S");
-                  else vlab4.setText(" j " + MaestroA.rounder(state.YS.Imaginary(), 6) + " S");
-
-                  if (state.YS.Imaginary() * state.ZIMP[0] >= 1.0) vlab3.setText(" j " + MaestroA.rounder(state.YS.Imaginary() * state.ZIMP[0], 3));
-                  else vlab3.setText(" j " + MaestroA.rounder(state.YS.Imaginary() * state.ZIMP[0], 6));
-
-             }
-            else {
-                  if (Math.abs(state.YS.Imaginary())>=1.0) vlab4.setText(" - j " + MaestroA.rounder(Math.abs(state.YS.Imaginary()), 3) + " S");
-                  else vlab4.setText(" - j " + MaestroA.rounder(Math.abs(state.YS.Imaginary()), 6) + " S");
-
-                  if (Math.abs(state.YS.Imaginary()* state.ZIMP[0]) >= 1.0) vlab3.setText(" - j " + MaestroA.rounder(Math.abs(state.YS.Imaginary()* state.ZIMP[0]), 3));
-                  else vlab3.setText(" - j " + MaestroA.rounder(Math.abs(state.YS.Imaginary()* state.ZIMP[0]), 6));
-            }
-
-        }
-
-        // Refreshes the length label to the shifted value before the repaint.
-        vlab5.setText("" + MaestroA.rounder(state.Stub_Length,6) + " \u03bb");
+        // stub of 0 or 0.5 comes out as 0.25 here. The labels, including the length, use the same
+        // form as the sliders.
+        updateStubAdmittance();
 
     repaint();
 
